When a user pairs with a box, the Single behind subscribePair emits true as soon as the request is queued. If the box or the network then rejects the pairing, the subscriber has already been told it worked, and the failure shows up only as a paired-device event.

The subscriber should get the real outcome: true once a successful reply arrives, false if pairing fails. The value will therefore arrive later than it does today. The immediate false when pairing is unavailable must stay, as must the failure event and the closing of the SDK connection.

subscribePair has two ways out at the moment. If companionEnabled is false or CompanionManager is not initialized, it calls emitter.onSuccess(false) and returns. Otherwise it builds the request, passes it to executeWithCache and immediately calls emitter.onSuccess(true). The comment above that last call admits that true means only that the request was queued. A subscriber to a SingleEmitter<Boolean> on a pairing call will naturally read true as "paired", so the value is misleading in exactly the case where it matters.

The cause is that neither response callback knows about the emitter. The success side is DiscardingResponseListener.INSTANCE, which by its name drops the reply, and the error side calls onPairError(error), which publishes an event and closes the connection. A Single delivers one value only, so once true has been emitted at queueing time, nothing that happens later can correct it. The emission has to move into the callbacks, because that is where the outcome first becomes known.

I will therefore replace the discarding listener with a lambda that calls a small onPairSuccess(emitter), and pass the emitter to onPairError as a second parameter. The call after executeWithCache goes away. The error listener in the same buildRequest call is already a lambda, so a lambda for the success listener should convert in the same way. It ignores the reply object, so I do not need to know the reply's type.

For the failure value I prefer onSuccess(false) to emitter.onError(error). The function already uses false for "no pairing took place", and a subscriber that handles only the Boolean would otherwise face an error signal it has never had to deal with from this path. The cost is that the subscriber does not learn the reason, but it does not learn it today either. Keeping the early true and asking subscribers to listen for GetPairedDeviceResponse as well would leave two sources of truth that contradict each other.

Take an enabled companion module and a box that refuses the pairing, so that the request ends in a VolleyError. Under the present lines the emitter gets true straight after executeWithCache, and only later does onPairError publish GetPairedDeviceResponse(false, true, null) and close the connection. Under the new lines the emitter gets nothing at queueing time. When the error arrives, the same event is published, the connection is closed, and then the emitter gets false. If the box accepts instead, the value is true in both versions, but it now comes with the reply.

The order inside onPairError matters. A subscriber may react to false by trying to pair again at once. If false were emitted before RemoteSDK.getInstance().closeConnection(null), that new attempt could have its connection closed underneath it. I emit last, so the existing cleanup has at least been requested before the subscriber runs. The event still goes out before the close, as it does now.

Repeated or late callbacks need no extra guard. SingleEmitter ignores a second onSuccess, and it also ignores one that arrives after the subscriber has disposed. If a reply is delivered twice, for instance once from the cache and once from the network, the first one decides the value. The error side effects do not depend on the emitter, so a subscriber that has gone away does not prevent the event or the close.

The timing change does have consequences. A caller that blocks on the Single on the thread where Volley delivers its callbacks, probably the main thread, would wait forever, so call sites should be checked for that. If the request is cancelled and neither listener runs, the Single stays pending, and a timeout is better chosen by the subscriber than fixed here. Two things about success also need checking: whether a successful reply can carry a refusal in its body, and whether executeWithCache can answer from an earlier reply. In both cases the new code would emit true. The header comment describes the old contract, so it has to change, and subscribePair deserves a KDoc that states the new one.

A test should capture the two listeners and assert that the emitter has no value after subscribePair returns. Invoking the success listener should then give true. Invoking the error listener should give false, with the event published and the connection closed before that value arrives. A further case should confirm that a disabled module or an uninitialized CompanionManager still gives false immediately and sends no request.

@@ -1,9 +1,9 @@
 /*
- * Sends a pairing request to a box through the remote SDK and tells the emitter only whether the
- * request was sent, not whether pairing worked. It emits false without sending when the companion
- * module is disabled or CompanionManager is not initialized. Otherwise it emits true right after
- * queueing the request, before any reply arrives. A successful reply is discarded, while an error
- * publishes a paired-device event and closes the SDK connection.
+ * Sends a pairing request to a box through the remote SDK and tells the emitter whether pairing
+ * worked. It emits false without sending when the companion module is disabled or CompanionManager
+ * is not initialized. Otherwise it emits nothing until the request is answered: true on a
+ * successful reply, whose content is not used, and false on an error. An error also publishes a
+ * paired-device event and closes the SDK connection before false is emitted.
  */
 package app.api.request
 
@@ -34,6 +34,14 @@
      */
     val companionEnabled: Boolean = VodafoneTVLibApp.isModuleEnabled(ServiceType.COMPANION)
 
+    /**
+     * Pairs with a box and reports the outcome through the emitter.
+     * The emitter receives false at once when pairing is not available. Otherwise it receives its
+     * value only when the request succeeds or fails, which is after this method has returned.
+     * @param serverInfo The server address and connection code to pair with.
+     * @param box The box to pair with.
+     * @param emitter Receives true if the pairing succeeded, false otherwise.
+     */
     fun subscribePair(serverInfo: SwooshServerInfo, box: Box, emitter: SingleEmitter<Boolean>) {
         if (!companionEnabled || !CompanionManager.isInitialized()) {
             emitter.onSuccess(false)
@@ -56,12 +64,20 @@
         val connectionCode: String = serverInfo.getConnectionCode()
 
         // request
-        val request = RemoteSwooshPairRequest.buildRequest(box.ip, box.port, infoIp, serverPort, connectionCode, siteGuid.toString(), us.domainId.toString(), DiscardingResponseListener.INSTANCE, { error -> onPairError(error) })
+        val request = RemoteSwooshPairRequest.buildRequest(
+            box.ip,
+            box.port,
+            infoIp,
+            serverPort,
+            connectionCode,
+            siteGuid.toString(),
+            us.domainId.toString(),
+            { onPairSuccess(emitter) },
+            { error -> onPairError(error, emitter) }
+        )
         request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName()).toLong())
+        // The emitter gets its value from the listeners, once the outcome is known.
         executeWithCache(request, request.getTTL(), true)
-        // True here means only that the request was queued; a later pairing failure surfaces
-        // through onPairError, not through this emitter.
-        emitter.onSuccess(true)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -69,14 +85,25 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Method used to notify that the pairing with a remote device succeeded.
+     * @param emitter The emitter waiting for the pairing outcome.
+     */
+    private fun onPairSuccess(emitter: SingleEmitter<Boolean>) {
+        emitter.onSuccess(true)
+    }
+
+    /**
      * Method used to notify that an error occurred while pairing with a remote device.
      * @param error The error that occurred.
+     * @param emitter The emitter waiting for the pairing outcome.
      */
-    private fun onPairError(error: VolleyError) {
+    private fun onPairError(error: VolleyError, emitter: SingleEmitter<Boolean>) {
         // The event reports the pairing failure with no device attached, before the SDK connection
         // is closed.
         AppEvents.publishEvent(GetPairedDeviceResponse(false, true, null))
         // clean connections with RemoteSDK
         RemoteSDK.getInstance().closeConnection(null)
+        // Emit last, so that a subscriber that retries at once does not do so before the cleanup.
+        emitter.onSuccess(false)
     }
 }
